The payment page activity repeats the same logic in several places. Both payment bridge methods fill the shared payment entity field by field in identical blocks. The dialog and no-dialog branches of the back/close handling spell out the same go-back-or-finish decision twice. Showing and hiding the exit button appears three times. The WeChat app id literal is written out three times. The Alipay result check also nests one branch more deeply than it needs to. Each copy has to be kept in step by hand. All of this should be expressed once, with no change in behaviour.

The two payment entry points on the JavaScript bridge, getWXPayInfo and getAliPayInfo, each end their preparation the same way. They fetch PayInForEntity.getInstance(), store it in payInforEntity, and then write five fields. The only difference between the two blocks is the PaytypeStr value, "微信" in one and "支付宝" in the other. The other four assignments use the same odd mix of prefix and suffix concatenation ("" + orderNumber, totalQuantity + ""). Anyone adding a sixth field, or changing how a value is normalised, has to remember to do it in both places. That entity is what getOrderStatus and PaySuccessActivity read later, so the two paths drifting apart would be a quiet bug. I want this in one private method on the activity, taking the pay type string and the four values. The inner WebAppInterface class can call it directly because it is a non-static inner class.

I keep the exact concatenations inside that helper rather than tidying them. A WeChat bridge call can pass a null orderNumber from the page. Today "" + orderNumber turns that into the string "null", and the helper must do the same. With orderNumber null and orderId "42", the entity ends up holding OrderNumber "null" and OrderId "42" both before and after the change. On the Alipay side, a payload of totalQuantity "10", actualPrice "9.9", orderNumber "A1" and orderId "42" yields PaytypeStr "支付宝", OrderNumber "A1", OrderId "42", totalQuantity "10" and actualPrice "9.9" either way.

The ordering around those blocks matters, and I leave it as it is. In getAliPayInfo all five getString calls still run before the entity is touched. A missing key therefore still throws JSONException and leaves the previous values in place, so that comment stays true. In getWXPayInfo the entity is still filled before the WeChat installation check, so the comment saying the entity has already been updated when WeChat is missing stays accurate as well. The note about the singleton being overwritten on each payment call belongs with the shared code, so I move it onto the helper's documentation.

The second duplication is in onDialog. When Action is 1, the dialog's left listener does "if mType is 1 and the WebView can go back, go back, otherwise finish". The else branch repeats that exact statement, including the inline comment. I pull it into a small method taking mType and call it from both branches. The anonymous listener already captures mType as final, so passing it through needs no new captured state.

As an example, take the back key with onGoBack left at 0 and a page with history. onBackPressed calls onDialog(1, 0), the else branch runs, and the WebView goes back. With the close button, onLeftExitClick passes 2, so the same helper finishes the activity whatever the history holds. Both results are identical today and afterwards.

The third piece is the exit button. The IS_BUTT_HIDE case calls hideLBtn then setLeftExitClickable(false). The IS_BUTT_SHOW case calls showLBtn then setLeftExitClickable(true). The end of SetWebView repeats the show pair for the initial state. The existing comment stresses that hiding and disabling must go together so a hidden button cannot close the page. That is exactly why one method taking a visibility flag should own the pairing. The call order inside stays the same: show or hide first, then the clickable flag. Both handler cases keep running on the main thread through mHandler as before.

While in the handler, I flatten the Alipay result branch. Today it is "if 9000 … else { if 8000 … else … }", which reads more naturally as an else-if chain. The three outcomes are unchanged. "9000" still leads to payOrderConfirm, "8000" still opens PayExceptionActivity with 2, 2, and anything else, null included, still opens it with 1, 2. I leave the payResult.getResult() call alone. It is probably a plain getter, but I do not want a refactor to rest on that guess.

The WeChat app id appears three times as a literal in getWXPayInfo: once for createWXAPI, once for registerApp, and once for request.appId. If they ever differ, registration and the request would disagree. I introduce a private constant holding the same literal and use it in all three spots. I deliberately do not reuse the existing public mAppId. Its value is different, and other code may rely on it, so it stays untouched.

In SetWebView there is already a local webSettings taken from payWebView.getSettings(). A few lines later three more calls go back through payWebView.getSettings() for setBlockNetworkImage, setDatabaseEnabled and setJavaScriptEnabled. A WebView hands back the same settings object each time, so routing those through the local is equivalent. It also reads as one configuration block. The order of those calls relative to loadUrl does not change.

The loop in isWeiXinAvilible indexes through the package list with an int counter only to read packageName. An enhanced for loop expresses the same scan. The null check on the list stays, so a null list still counts as not installed, and the first match still returns true immediately.

Several things I keep as they are. The isPayPage check at the top of every bridge method is tempting to centralise. It is the gate on what the page may invoke, though, and reshaping it is not the point of this cleanup, so each method keeps its own early return exactly as written. The public static invoke(Context) entry point that many screens use to open the recharge page is unchanged. So are getOrderStatus and payOrderConfirm, which the presenter depends on.

Other edge cases follow from the same care. The helper reassigns payInforEntity from getInstance() just as the inline code did, so getOrderStatus still reads the same singleton. It runs on the bridge thread exactly where the inline assignments used to, so no threading changes. The setLeftExitVisible-style method is only ever called from the main thread, through the handler or during initView. The comment in the IS_BUTT_HIDE case is reworded so it still explains why hiding and disabling travel together. The SetWebView comment about the initial visible, clickable state stays valid for the single call that replaces the pair.

A test for this should pin the entity contents after each payment path. For Alipay, with a complete JSON payload, all five fields including PaytypeStr "支付宝" should be set. A payload missing orderInfo should leave earlier values intact. For WeChat, the entity should be filled with "微信" even when WeChat is not installed, and a null argument should become "null". On navigation, the back key with onGoBack 0 should go back when history exists and finish otherwise. The close button should always finish. With the flag set to 1, the dialog's left button should do the same thing. Finally, onIsHide(true) followed by onIsHide(false) should leave the exit button visible and clickable.

@@ -75,6 +75,7 @@
     PayInForEntity payInforEntity;
     IWXAPI api;
     public static final String mAppId = "";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private String payHost;
     /**
      * Written on the UI thread in onPageStarted and read by the bridge methods on another thread,
@@ -100,24 +101,20 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payOrderConfirm();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        PayExceptionActivity.invoke(PayH5PageActivity.this, 2, 2);
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            PayExceptionActivity.invoke(PayH5PageActivity.this, 2, 2);
-                        } else {
-                            PayExceptionActivity.invoke(PayH5PageActivity.this, 1, 2);
-                        }
+                        PayExceptionActivity.invoke(PayH5PageActivity.this, 1, 2);
                     }
                     break;
                 }
                 case IS_BUTT_HIDE:
-                    // The left exit button is hidden and made unclickable together, so a hidden
-                    // button can't close the page.
-                    hideLBtn();
-                    setLeftExitClickable(false);
+                    // setLeftExitVisible hides the left exit button and makes it unclickable
+                    // together, so a hidden button can't close the page.
+                    setLeftExitVisible(false);
                     break;
                 case IS_BUTT_SHOW:
-                    showLBtn();
-                    setLeftExitClickable(true);
+                    setLeftExitVisible(true);
                     break;
                 case IS_DO_LOGIN:
                     // Starts login and then closes this page.
@@ -203,14 +200,13 @@
         // isPayPage accepts.
         String urlStr = "https://pay.example/mhr/cz?at=" + token + "&deviceid=" + MyUtil.getDeviceID() + "&fromsystem=23";
         payHost = Uri.parse(urlStr).getHost();
-        payWebView.getSettings().setBlockNetworkImage(false);
-        payWebView.getSettings().setDatabaseEnabled(true);
-        payWebView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         payWebView.loadUrl(urlStr);
         // The exit button starts visible and clickable; the page may hide it later through
         // onIsHide.
-        showLBtn();
-        setLeftExitClickable(true);
+        setLeftExitVisible(true);
     }
 
     @Override
@@ -247,11 +243,7 @@
             new MyCommonDialog(this, "确认要放弃付款吗？", null, "放弃", "继续支付").setOnDiaLogListener(new MyCommonDialog.OnDialogListener() {
                 @Override
                 public void dialogLeftListener(View view, DialogInterface dialog, int result) {
-                    if (mType == 1 && payWebView.canGoBack()) {
-                        payWebView.goBack(); // goBack()表示返回WebView的上一页面
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish(mType);
                 }
 
                 @Override
@@ -260,12 +252,32 @@
                 }
             }).showDialog();
         } else {
-            if (mType == 1 && payWebView.canGoBack()) {
-                payWebView.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                finish();
-            }
-        }
+            goBackOrFinish(mType);
+        }
+    }
+
+    /**
+     * Type 1 (the back key) steps back in WebView history when possible; every other case
+     * finishes the page.
+     */
+    private void goBackOrFinish(int mType) {
+        if (mType == 1 && payWebView.canGoBack()) {
+            payWebView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows or hides the left exit button and sets its clickability to match.
+     */
+    private void setLeftExitVisible(boolean visible) {
+        if (visible) {
+            showLBtn();
+        } else {
+            hideLBtn();
+        }
+        setLeftExitClickable(visible);
     }
 
     //友盟统计
@@ -285,9 +297,8 @@
         // installed.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals("com.tencent.mm")) {
                     return true;
                 }
             }
@@ -366,25 +377,18 @@
             if (!isPayPage()) {
                 return;
             }
-            // The singleton is overwritten on each payment call. getOrderStatus and
-            // PaySuccessActivity later read the order id and number from it.
-            payInforEntity = PayInForEntity.getInstance();
-            payInforEntity.PaytypeStr = "微信";
-            payInforEntity.OrderNumber = "" + orderNumber;
-            payInforEntity.OrderId = "" + orderId;
-            payInforEntity.totalQuantity = totalQuantity + "";
-            payInforEntity.actualPrice = "" + actualPrice;
+            fillPayInfo("微信", totalQuantity, actualPrice, orderNumber, orderId);
             // If WeChat is missing, only the dialog is shown and no request is sent, but the
             // entity above has already been updated.
             if (!isWeiXinAvilible(PayH5PageActivity.this)) {//判断是否安装微信
                 new MyCommonDialog(PayH5PageActivity.this, "您尚未安装微信，请先下载微信客户端", null, "我知道了", "").setOnDiaLogListener(null).showDialog();
             } else {
-                api = WXAPIFactory.createWXAPI(PayH5PageActivity.this, "YOUR_WECHAT_APP_ID", false);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api = WXAPIFactory.createWXAPI(PayH5PageActivity.this, WX_APP_ID, false);
+                api.registerApp(WX_APP_ID);
                 // All request fields except appId come straight from the page. This method sends
                 // the request and does not wait for or handle its result.
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
+                request.appId = WX_APP_ID;
                 request.partnerId = partnerid;
                 request.prepayId = prepayid;
                 request.nonceStr = noncestr;
@@ -409,12 +413,7 @@
             String orderNumber = json.getString("orderNumber");
             String orderId = json.getString("orderId");
             final String finalOrderInfo = json.getString("orderInfo");
-            payInforEntity = PayInForEntity.getInstance();
-            payInforEntity.PaytypeStr = "支付宝";
-            payInforEntity.OrderNumber = "" + orderNumber;
-            payInforEntity.OrderId = "" + orderId;
-            payInforEntity.totalQuantity = totalQuantity + "";
-            payInforEntity.actualPrice = "" + actualPrice;
+            fillPayInfo("支付宝", totalQuantity, actualPrice, orderNumber, orderId);
             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands
             // its result string to mHandler as SDK_PAY_FLAG.
             final Runnable payRunnable = new Runnable() {
@@ -434,6 +433,20 @@
     }
 
     /**
+     * Overwrites the shared PayInForEntity singleton with the payment being started. It is
+     * overwritten on each payment call; getOrderStatus and PaySuccessActivity later read the
+     * order id and number from it.
+     */
+    private void fillPayInfo(String paytypeStr, String totalQuantity, String actualPrice, String orderNumber, String orderId) {
+        payInforEntity = PayInForEntity.getInstance();
+        payInforEntity.PaytypeStr = paytypeStr;
+        payInforEntity.OrderNumber = "" + orderNumber;
+        payInforEntity.OrderId = "" + orderId;
+        payInforEntity.totalQuantity = totalQuantity + "";
+        payInforEntity.actualPrice = "" + actualPrice;
+    }
+
+    /**
      * Reached only from the "9000" branch of mHandler.
      */
     public void payOrderConfirm() {
